The settings tests mostly check a choice made once, so a screen that saves only the first choice, or only in one direction, would still pass. Switching to red-rise is never checked. The language screen is never reopened to see what it shows. Only one refresh frequency is ever picked, and news push is only ever turned on, never off again. Please cover changing one's mind on the rise colour, refresh frequency and news push screens, and check that a reopened language screen shows the saved language. All existing checks must stay.

The tests in this class are meant to show that settings screens keep what the user chooses. Reading them with that in mind, I see that most follow a choice in one direction only. A user who changes a setting and later changes it back exercises a path that is hardly checked here, and that is the gap I want to close.

The rise colour test is the clearest case. It checks green-rise and asserts that the session reads false, then checks red-rise and straight after it green-rise again. Nothing is asserted between those last two calls. If the red branch of the listener did nothing, the session would stay false, the final green choice would still be there, and the new screen would show green as expected. The step through red looks like coverage but proves nothing.

With an assertion after the red step, the same fault becomes visible. Checking red-rise should make the session read true, and a screen built afresh should have the red button checked. If the red choice is not stored, the session still reads false and the test stops there. Then green is checked once more on the first screen, and I assert false and the green button again. The sequence false, true, false covers both directions.

The language test already looks at three forms of the choice and at the translated title, and it waits for "zh_CN" on the back end. All of that concerns the screen where the choice was made, or stored values. It never asks what a user sees on coming back. The rise colour and skin tests do ask that, by building a second screen and reading the checked radio button, so the language test should do the same. I put this after the wait for the back end, so that the save has landed before another screen is created.

That reopening step would then appear in several places with the same shape: build the activity, run its setup, find the group, read the checked id. I prefer one small helper taking the activity class and the group id. It accepts any Activity subclass and builds it without an intent, which is how the present second screens are built. The skin test moves onto it too, with the same expected button, so its check keeps its strength.

I considered giving the skin test a change of mind as well. Its lines name only the luna button, and I do not want to rest a new case on an identifier I would have to guess. The stored value 95534 and the luna button on a new screen remain what that test pins down.

For the refresh frequency, the present test clicks item 2 and waits for the string form of INTERVAL_OPTIONS[2] under "gprs", then for a local index of 2. A screen that always sent that entry, whichever item was tapped, would satisfy it. So would one that accepted the first pick and ignored any later one. A second pick at a different position rules both out.

I choose item 1 for the second pick. After the first pick the back end holds the string of INTERVAL_OPTIONS[2] and the session holds 2; after the second they must hold the string of INTERVAL_OPTIONS[1] and 1. If the later choice is dropped, the wait for the new value cannot be satisfied, provided the two options differ, which they probably do since they are separate choices in one list. Waiting for the first pick to arrive fully before making the second also keeps the two requests from overtaking each other.

The second pick happens on a newly built frequency screen and not on the first one. A list screen like this may well close itself after a choice, and a test that keeps clicking a finished activity would not resemble real use. Opening it again is what the user would do. Both picks go through the same steps, so a helper that takes the position fits, and the existing test becomes a call with 2. The remark about value versus index moves with it, reworded for any position, because that difference is still the surprising part.

News push is the other one-way case. The test seeds "imp" with "0", waits until the session agrees that push is off, taps once and expects "1". Turning push off again is arguably what matters more to someone tired of notifications, and a handler that always sent "1" would pass today. The new case taps twice: "0" at the start, "1" after the first tap, and "0" after the second, with the session reporting that news is not pushed.

The wait in the middle is essential. The value that ends the test is also the seeded one, so a test that tapped twice and then looked for "0" could be satisfied by the seed before any request arrived. Waiting for "1" first shows that the switch really left the off state, and only then does the return to "0" mean anything. I also poll the session at the end, because a reply might update it slightly after the back end has the value.

I keep the double tap as a separate test beside the existing one. The present name says the switch turns push on, and a failure on the way back should be reported under its own name. Both need the same seeded starting point, including the wait for the session to read the setting, so that setup becomes a helper returning the news image. I also considered starting the new case from a seeded "1", but the session may already report push as on before the screen has loaded, and then the wait would prove nothing. Starting from off and tapping twice avoids that doubt.

Both taps go to the same screen. Reopening it between them would start another load of the setting, and a late reply carrying "1" could arrive after the second tap and confuse the result. One thing to confirm is that the switch does not ignore a second tap that follows quickly; the wait between the taps makes that less likely to matter, but it depends on the handler. Likewise, the language screen probably marks the saved button when it is created, as the other radio screens do, and the new assertion is there to hold it to that.

The helpers use only calls the tests already make, so no import is needed. The two helpers that wait declare Exception, as the tests that use until do, and their callers declare it already. The opening comment of the class should mention second choices and reopened screens, since that is now part of how these tests work. Every assertion that exists today is still made, either in place or through a helper with the same expected value.

@@ -4,7 +4,9 @@
  * map shows what was sent. Screens are built directly with Robolectric. Radio choices are made
  * with RadioGroup.check, which fires the group's change listener as a tap would. Local results are
  * read from AppSession and AppSettings. Back-end results are polled with until because they arrive
- * later. Fingerprint unlock is checked only by the button text its screen shows.
+ * later. Some choices are also changed a second time, so that a screen which saves only once, or
+ * only in one direction, is caught. Radio screens are reopened to see which button they check.
+ * Fingerprint unlock is checked only by the button text its screen shows.
  */
 package com.ixsaren.jcstock;
 
@@ -63,6 +65,41 @@
     @Before
     public void signIn() throws Exception {
         user = app.signIn().user;
+    }
+
+    /**
+     * Builds the screen anew, without an intent, and tells which radio button it shows as checked.
+     */
+    private static int checkedWhenReopened(Class<? extends Activity> screen, int groupId) {
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        RadioGroup group = again.findViewById(groupId);
+        return group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Picks an item on a new frequency screen and waits until the back end and the session have it.
+     * The back end gets the value at that index of INTERVAL_OPTIONS, as a string under "gprs", but
+     * the local setting keeps the index, not the value.
+     */
+    private void pickMobileFrequency(int position) throws Exception {
+        Activity frequency = Robolectric.buildActivity(FrequencyActivity.class).setup().get();
+        ListView mobile = frequency.findViewById(R.id.lv_list);
+        shadowOf(mobile).performItemClick(position);
+        assertTrue(until(() -> String.valueOf(AppSession.INTERVAL_OPTIONS[position]).equals(user.config.get("gprs"))));
+        assertTrue(until(() -> Integer.valueOf(position).equals(AppSession.getInstance().getUserSetting().getMobileFrequency())));
+    }
+
+    /**
+     * Opens the push screen for a user whose news push is off, and returns the news switch.
+     * The back end is seeded with that setting, typed "push", before the screen loads, so the
+     * screen must read it from there.
+     */
+    private ImageView openPushScreenWithNewsOff() throws Exception {
+        user.config.put("imp", "0");
+        user.configType.put("imp", "push");
+        Activity push = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
+        assertTrue(until(() -> !AppSession.getInstance().getUserSetting().shouldPushNews()));
+        return push.findViewById(R.id.image_news_push);
     }
 
     @Test
@@ -77,12 +114,14 @@
         // Green-rise reads back from the session as false.
         assertFalse(AppSession.getInstance().getRiseColor());
         ((RadioGroup) rise.findViewById(R.id.rg_type)).check(R.id.rd_skin_redrise);
+        // Red-rise reads back as true, and a new screen built without an intent must show it.
+        assertTrue(AppSession.getInstance().getRiseColor());
+        assertEquals(R.id.rd_skin_redrise, checkedWhenReopened(RiseColorSettingActivity.class, R.id.rg_type));
         ((RadioGroup) rise.findViewById(R.id.rg_type)).check(R.id.rd_skin_greenrise);
 
-        // A new screen built without an intent must show the saved choice, here the last one
-        // checked.
-        Activity again = Robolectric.buildActivity(RiseColorSettingActivity.class).setup().get();
-        assertEquals(R.id.rd_skin_greenrise, ((RadioGroup) again.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
+        // Going back to green-rise must replace red-rise, in the session and on a new screen.
+        assertFalse(AppSession.getInstance().getRiseColor());
+        assertEquals(R.id.rd_skin_greenrise, checkedWhenReopened(RiseColorSettingActivity.class, R.id.rg_type));
     }
 
     @Test
@@ -96,6 +135,9 @@
         // the app's own texts now come from values-zh-rCN
         assertEquals("语言设置", ((TextView) language.findViewById(R.id.activity_title)).getText().toString());
         assertTrue(until(() -> "zh_CN".equals(user.config.get("language"))));
+
+        // Coming back to the screen, the user must find the saved language checked.
+        assertEquals(R.id.rd_language_zh, checkedWhenReopened(LanguageSettingActivity.class, R.id.rg_laguage_typee));
     }
 
     @Test
@@ -104,8 +146,7 @@
         ((RadioGroup) skin.findViewById(R.id.rg_skin_type)).check(R.id.rd_skin_luna);
         // getThemeType reads back what the luna choice stored.
         assertEquals(95534, AppSettings.getThemeType(skin));
-        Activity again = Robolectric.buildActivity(SkinSettingActivity.class).setup().get();
-        assertEquals(R.id.rd_skin_luna, ((RadioGroup) again.findViewById(R.id.rg_skin_type)).getCheckedRadioButtonId());
+        assertEquals(R.id.rd_skin_luna, checkedWhenReopened(SkinSettingActivity.class, R.id.rg_skin_type));
     }
 
     @Test
@@ -121,28 +162,36 @@
 
     @Test
     public void refreshFrequencyPickedIsSentAndKept() throws Exception {
-        Activity frequency = Robolectric.buildActivity(FrequencyActivity.class).setup().get();
-        ListView mobile = frequency.findViewById(R.id.lv_list);
-        // Item 2 sends the value at INTERVAL_OPTIONS[2] as a string under "gprs", but the local
-        // setting keeps the index 2, not the value.
-        shadowOf(mobile).performItemClick(2);
-        assertTrue(until(() -> String.valueOf(AppSession.INTERVAL_OPTIONS[2]).equals(user.config.get("gprs"))));
-        assertTrue(until(() -> Integer.valueOf(2).equals(AppSession.getInstance().getUserSetting().getMobileFrequency())));
+        pickMobileFrequency(2);
+    }
+
+    @Test
+    public void aLaterRefreshFrequencyReplacesTheEarlierOne() throws Exception {
+        // The first pick has fully arrived before the second is made, so the two cannot overtake
+        // each other.
+        pickMobileFrequency(2);
+        pickMobileFrequency(1);
     }
 
     @Test
     public void pushSwitchShowsTheBackEndsSettingAndTurnsItOn() throws Exception {
-        // The back end is seeded with news push off, typed "push", before the screen loads, so the
-        // screen must read it from there.
-        user.config.put("imp", "0");
-        user.configType.put("imp", "push");
-        Activity push = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
-        assertTrue(until(() -> !AppSession.getInstance().getUserSetting().shouldPushNews()));
-        ImageView news = push.findViewById(R.id.image_news_push);
+        ImageView news = openPushScreenWithNewsOff();
         news.performClick();
         // One tap turns it on: "1" reaches the back end and the session agrees.
         assertTrue(until(() -> "1".equals(user.config.get("imp"))));
         assertTrue(AppSession.getInstance().getUserSetting().shouldPushNews());
+    }
+
+    @Test
+    public void pushSwitchTappedTwiceTurnsNewsOffAgain() throws Exception {
+        ImageView news = openPushScreenWithNewsOff();
+        news.performClick();
+        // "0" is also the seeded value, so the switch must be seen to leave it before it can be
+        // seen to return.
+        assertTrue(until(() -> "1".equals(user.config.get("imp"))));
+        news.performClick();
+        assertTrue(until(() -> "0".equals(user.config.get("imp"))));
+        assertTrue(until(() -> !AppSession.getInstance().getUserSetting().shouldPushNews()));
     }
 
     @Test
